The list model that backs the categorised list updates its visible subset in several different ways. The constructor copies the values, a category copies the rule's result, and a refilter clears the subset and refills it in place. The same notification call is repeated in each of these places, and setting a search value notifies views twice about the same change. I want one consistent way for the model to swap in a new visible subset and tell views about it. A search change should produce a single notification, and everything else views see should stay as it is.

The model keeps the caller's full list in `values` and shows views only `currentValues`. Three paths produce that subset today. The constructor sets `currentValues` to a fresh copy of `values` and fires `fireContentsChanged(this, 0, currentValues.size())`. `setCurrentCategory` copies the result of `categoriesRule.apply` into a fresh list and fires `fireContentsChanged(this, 0, getSize())`. `filterValues` clears `currentValues` in place, refills it from `values` with whatever `filter` accepts, and fires the same call again. `setFilter` repeats that call a fourth time.

These paths differ for no good reason. Two of them replace the list as a whole. One mutates it in place. That works only because every earlier assignment happened to make a private copy. If someone later assigned a rule's result directly, the next refilter would quietly clear the rule's own list. Nothing in the code keeps that invariant. It is only a habit that happens to hold.

The notification is also duplicated in `setSearchValue`. It calls `filterValues`, which already ends with `fireContentsChanged(this, 0, getSize())`, and then it fires exactly the same event again. Every `ListDataListener` gets two identical `contentsChanged` events for one search change. A `JList` reloads twice for nothing. Any other listener that counts or logs events sees a phantom second change.

I want the model to have one private way to install a subset and one private way to announce a full reload. The first is `replaceCurrentValues`. It takes ownership of the list it is given and then fires. Taking ownership instead of copying inside the helper avoids a second copy of the list `filterValues` builds for itself. It also makes each place where a foreign list enters the model show its own `new ArrayList<>(...)`: the constructor copying `values`, and the category path copying the rule's result. The field gets a comment saying that it is always the model's own list and is only replaced whole. The second helper is `fireAllChanged`, which holds the single `fireContentsChanged(this, 0, getSize())` expression. `setFilter`, the rule-less branch of `setCurrentCategory`, and `replaceCurrentValues` all use it.

I considered letting `filterValues` keep its in-place clear and only moving the notification into a helper. That removes the repeated call but leaves the fragile mix of mutation and replacement. Building a fresh `accepted` list and handing it over means `currentValues` changes in only one way everywhere. It costs one allocation per refilter, which is the same allocation the other two paths already make. The comment above `filterValues` says it "Rebuilds currentValues in place", so it has to be reworded to describe recomputing the subset and replacing it.

In `setCurrentCategory`, the early return for re-selecting the same category stays exactly as it is: the search value is dropped and nothing is fired. When a rule is set, the branch becomes `replaceCurrentValues(new ArrayList<>(categoriesRule.apply(currentCategory)))`. When no rule is set, the code today still fires even though the subset does not change. I keep that event by calling `fireAllChanged` in an `else`, so views are still told to reload when only the filtering value moves. The comment over that branch is extended to say so.

In `setSearchValue`, the trailing fire goes away, and `filterValues` is left as the only source of the event. `currentCategory` is still set to null before refiltering, so the predicate the widget installs through `setFilter` still sees the search value through `getCurrentFilteringValue`. That predicate probably reads exactly that value, so the ordering matters and must not change.

The event arguments do not change anywhere. The constructor used `currentValues.size()`, which is the same number `getSize()` returns once the new list is in place. Every other path already used `getSize()` after updating. The index range therefore stays `0` to the new size, as it was.

Here is an example. Take `values` as [a, b, c] and a filter that accepts only b once the search value is "b". Today `setSearchValue("b")` leaves `currentValues` as [b] and sends `contentsChanged(0, 1)` twice. Afterwards the subset is still [b] and one `contentsChanged(0, 1)` is sent. Now take a rule that maps category "X" to [c], with "X" not currently selected. `setCurrentCategory("X")` gives [c] and one `contentsChanged(0, 1)`, both before and after. The only difference is that the model now holds a list that `replaceCurrentValues` owns, not one assigned by hand.

One edge case changes quietly in the model's favour. If `filter.test` throws halfway through, today `currentValues` is left partly cleared and partly refilled. Afterwards the exception escapes before `replaceCurrentValues` runs, so the previous subset stays intact. A null `filter` still throws in the same spot, so callers that forget `setFilter` see the same failure. `clearAll` and the `addElement` methods still change the caller's `values` first and then refilter, and the widget that calls `clearAll` followed by `addElements` behaves the same. It now gets one event per call, as it did before.

A test should attach a counting `ListDataListener` and check several things. `setSearchValue` must produce exactly one `contentsChanged` with the new size. `setCurrentCategory` with a rule installs the rule's elements, and later changes to the rule's returned list do not reach the model. Selecting the current category again fires nothing. `setCurrentCategory` without a rule still fires once and leaves `getSize` unchanged. A refilter after a category replaces the category subset with the filtered `values` in their original order.

Nothing public changes name or signature. `getCurrentFilteringValue`, `isCategorizable`, `getValuesList` and the list model methods are untouched, so the widget and the two-list configurator keep compiling and keep seeing the same contents. Apart from the subset kept when the filter throws, the only difference a caller can notice is the single notification per search change, and that is what the task asks for.

@@ -26,6 +26,10 @@
 
     private static final long serialVersionUID = -5399895119575875905L;
 
+    /**
+     * The visible subset. It is always a list of this model's own and is only ever replaced as a
+     * whole through replaceCurrentValues, so no caller's or rule's list is changed through it.
+     */
     private List<E> currentValues;
     /**
      * Starts null; setFilter must come before setSearchValue, update, clearAll or addElement(s),
@@ -54,9 +58,7 @@
         this.categories = categories;
         this.categoriesRule = categoriesRule;
 
-        currentValues = new ArrayList<>(values);
-
-        fireContentsChanged(this, 0, currentValues.size());
+        replaceCurrentValues(new ArrayList<>(values));
     }
 
     public String getCurrentFilteringValue() {
@@ -80,11 +82,12 @@
         }
         this.currentCategory = currentCategory;
         // Without a rule the visible subset stays as it was; only the filtering value changes
-        // until the next refilter.
+        // until the next refilter, but views are still told to reload.
         if (this.categoriesRule != null) {
-            this.currentValues = new ArrayList<>(categoriesRule.apply(currentCategory));
+            replaceCurrentValues(new ArrayList<>(categoriesRule.apply(currentCategory)));
+        } else {
+            fireAllChanged();
         }
-        fireContentsChanged(this, 0, getSize());
     }
 
     public void update() {
@@ -110,27 +113,40 @@
         this.searchValue = searchValue;
         currentCategory = null;
         filterValues();
-        fireContentsChanged(this, 0, getSize());
     }
 
     public void setFilter(Predicate<E> filter) {
         this.filter = filter;
-        fireContentsChanged(this, 0, getSize());
+        fireAllChanged();
     }
 
     /**
-     * Rebuilds currentValues in place, in the order of values, keeping what the filter accepts, so
-     * a subset taken from categoriesRule is replaced at the next refilter.
+     * Recomputes the visible subset from values, in their order, keeping what the filter accepts,
+     * so a subset taken from categoriesRule is replaced at the next refilter. Fires once.
      */
     private void filterValues() {
-
-        currentValues.clear();
+        List<E> accepted = new ArrayList<>();
         for (E value : values) {
             if (filter.test(value)) {
-                currentValues.add(value);
+                accepted.add(value);
             }
         }
+        replaceCurrentValues(accepted);
+    }
 
+    /**
+     * Makes the given list the visible subset and tells views to reload. The model takes the list
+     * over, so callers pass a fresh copy rather than the caller's values or a rule's result.
+     */
+    private void replaceCurrentValues(List<E> newValues) {
+        currentValues = newValues;
+        fireAllChanged();
+    }
+
+    /**
+     * Announces that the whole visible subset may have changed.
+     */
+    private void fireAllChanged() {
         fireContentsChanged(this, 0, getSize());
     }
 
